Every package the test server hands out holds exactly one file, index.txt. So none of the update tests ever checks that unzipping installs a package with several files or with a subfolder, which is what real resource packages look like. A bug that flattened folders, or that kept only the entry file, would pass unnoticed.

Tests should be able to give the served packages extra files and folders. The suite should then confirm that every node gets all of them after unzip, and that a later project without them still installs and updates cleanly.

Today the serve helper builds each package in the same fixed way. It opens a ZipOutputStream on a new file in the temporary folder, writes one entry, "index.txt", whose text is the code and version, and closes the stream. For serve("a", "3.0") the result is a_3.0.zip with a single entry, index.txt, holding "a 3.0". Every assertion about installed nodes reads only rex/node/<code>/index.txt. The unzip path has therefore only ever extracted a single flat entry per node.

That is a real gap for this test's job. The project.json rows carry an "entry" field because a package is expected to be more than its entry file. Anything else in a package can hide a bug in extraction: a second file, or a nested folder. Examples are writing every entry to the same path, ignoring directory entries, or failing to create a subfolder. None of the current cases would catch these.

I want a small option so that a test can put extra entries into the packages it serves, without changing how the existing calls behave. I settle on an instance field, a LinkedHashMap from entry name to text. After writing index.txt, serve writes every entry of that map into each package, in insertion order. A null value stands for a directory entry, which I write with no bytes, so a key such as "res/" becomes a folder entry the way common zip tools store one.

I considered other shapes. One was widening serve's varargs so that each node carries its own file list. But the arguments are already pairs, and the comment warns that an odd count overruns the array; mixing in more strings would make that worse. A second helper duplicating the zip writing would split the package format across two places. A field is what the test sets up before calling serve, it applies to every package written by that serve, and a test clears it to go back to plain packages. JUnit creates a fresh instance per test method, so the map starts empty in every test and no existing test changes.

Under the new lines, with the map empty, serve("a", "3.0") still writes exactly one entry, index.txt, with "a 3.0", and project.json is unchanged. With the map holding "readme.txt" → "readme", "res/" → null and "res/logo.txt" → "logo", the same call writes four entries in order: index.txt, readme.txt, the res/ folder and res/logo.txt. I write the directory entry before the file inside it, as zip tools do. That way an extractor that only makes folders for directory entries still gets a fair test rather than a malformed package.

The new case serves "a" and "b" at 3.0 with those extras, runs check and expects "0 ". It then runs unzip and expects "0 |0 ", the same pair the existing install test gets. For both nodes it reads back index.txt ("a 3.0" or "b 3.0"), readme.txt ("readme") and res/logo.txt ("logo"). Looping over both codes shows that the extras land in every node's folder, not just the first one processed.

To show the option can be switched back off mid-test, the case then clears the map and serves only "a" at 3.1. A 3.1 package was not written before, so newFile does not collide. It checks and unzips again with the same expected codes, and asserts that rex/node lists only "a". That relies on the deletion behaviour the existing add/update/delete test already pins down. It also asserts that a's index.txt now reads "a 3.1". I deliberately say nothing about whether readme.txt or res/ survive the update. Whether an update clears the old folder first is not something these tests establish, and asserting it would invent behaviour.

The imports need java.util.LinkedHashMap and java.util.Map. The comment in serve that describes what serve("a","3.0") writes must also mention the extras, since "holds index.txt" alone would no longer be the full picture when the map is set. The map is consulted only inside the loop, so the project.json rows stay the same: nbr, ver, entry index.txt and file. The server sees no change in protocol or stored format.

One edge case is a key ending in "/" given a non-null value. That would be a directory entry with data, which zip readers treat oddly. The null convention is documented on the field so tests do not do that. The other edge is an extra named "index.txt", which would duplicate an entry name, and ZipOutputStream rejects duplicates with an exception. That is an acceptable, loud failure for a misused test helper, and I do not guard against it.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -45,6 +47,9 @@
 
 	private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
 	private final UCCallbackListener<String> listener = (code, msg) -> results.add(code + " " + msg);
+	// Extra entries that serve writes into every package after index.txt, in insertion order. A
+	// null text makes a directory entry, so a name such as "res/" should map to null.
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 	private Activity activity;
 	private HttpServer server;
 
@@ -66,8 +71,8 @@
 	private void serve(String... nodes) throws Exception {
 		JSONArray array = new JSONArray();
 		// For example, serve("a","3.0") writes a_3.0.zip, whose index.txt holds "a 3.0", and lists
-		// {nbr a, ver 3.0, entry index.txt, file a_3.0.zip} in project.json. An odd number of
-		// arguments overruns the array.
+		// {nbr a, ver 3.0, entry index.txt, file a_3.0.zip} in project.json. Any extras follow
+		// index.txt inside every package. An odd number of arguments overruns the array.
 		for (int i = 0; i < nodes.length; i += 2) {
 			String file = nodes[i] + "_" + nodes[i + 1] + ".zip";
 			array.put(new JSONObject().put("nbr", nodes[i]).put("ver", nodes[i + 1])
@@ -77,6 +82,12 @@
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.newFile(file)));
 			zip.putNextEntry(new ZipEntry("index.txt"));
 			zip.write((nodes[i] + " " + nodes[i + 1]).getBytes());
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				zip.putNextEntry(new ZipEntry(extra.getKey()));
+				if (extra.getValue() != null) {
+					zip.write(extra.getValue().getBytes());
+				}
+			}
 			zip.close();
 		}
 		// Files.write replaces the previous project.json, so a later serve changes what the next
@@ -164,4 +175,26 @@
 		// reported 0.
 		assertEquals("0 |-2 解压失败，节点代码＝a", unzip());
 	}
+
+	@Test
+	public void unzipInstallsExtraFilesAndFoldersOfEveryPackage() throws Exception {
+		extras.put("readme.txt", "readme");
+		extras.put("res/", null);
+		extras.put("res/logo.txt", "logo");
+		serve("a", "3.0", "b", "3.0");
+		assertEquals("0 ", check());
+		assertEquals("0 |0 ", unzip());
+		for (String node : new String[] { "a", "b" }) {
+			assertEquals(node + " 3.0", read("rex/node/" + node + "/index.txt"));
+			assertEquals("readme", read("rex/node/" + node + "/readme.txt"));
+			assertEquals("logo", read("rex/node/" + node + "/res/logo.txt"));
+		}
+		// Without extras the next package holds index.txt alone and still replaces the project.
+		extras.clear();
+		serve("a", "3.1");
+		assertEquals("0 ", check());
+		assertEquals("0 |0 ", unzip());
+		assertArrayEquals(new String[] { "a" }, new File(activity.getFilesDir(), "rex/node").list());
+		assertEquals("a 3.1", read("rex/node/a/index.txt"));
+	}
 }
